The start-up screen test is harder to read than it needs to be. The test method opens with four lines of launcher-intent and reflection plumbing before it reaches the steps it is about. The screen printer mixes printing, laying out, drawing and file writing in one block, and asks for the activity's simple name twice. The text walk repeats the same casts on every line. I want the same console output, the same PNG files and the same screen order, but split into steps that each read as one thing. The test must check nothing less than it does now.

Today `start` resolves the launcher activity inline. It asks the package manager for the launch intent, reads the component's class name and loads it with `Class.forName`. It then needs an unchecked cast, a `@SuppressWarnings` on a local, and finally a Robolectric build and setup. Only after all that does the method reach the part the test is about: waiting for "interest", printing the loading screen, moving the clock 2 s and printing `MainActivity`. The comment explaining why the intent is used sits in the middle of the plumbing. A reader has to skip past it to follow the scenario.

I want `start` to read as the scenario only. So I move the intent lookup, the reflective class load and `Robolectric.buildActivity(type, intent).setup().get()` into a private static `launch(SApplication)` that returns the set-up `Activity`. The comment about following whatever the manifest declares as launcher becomes that method's doc comment. It stays true because the method still takes the class from the launch intent. The wildcard capture on `Class<? extends Activity>` works in the helper exactly as it does inline. `Class.forName` lets the method declare `throws ClassNotFoundException`, and `start` already declares `throws Exception`, so nothing changes for the test runner.

The screen printer `print` is the larger knot. It prints the header and walks the texts. It then lays out the decor if its width is 0, creates an ARGB_8888 bitmap of the decor's size, draws into it, builds the `target/screens` file name from the counter and the simple name, creates the directory, compresses to PNG and prints the saved path. `activity.getClass().getSimpleName()` is evaluated twice, once for the header and once for the file name. I read the simple name into a local `name` once and use it in both places.

The drawing step goes into `render(View)`, which returns the `Bitmap`. The writing step goes into `save(Bitmap, String)`, which returns the `File`, and `print` keeps the order of the steps. I considered keeping one method and only adding blank lines and comments. That would not remove the duplicated name lookup, and it would leave the layout fallback buried between console output and file I/O. I also considered having `render` take the `Activity`. It only needs the view, though, and a `View` parameter makes it plain that the fallback applies to whatever view is drawn. `save` declares `IOException`, which covers the `FileNotFoundException` from `FileOutputStream` and the close in try-with-resources. That needs a `java.io.IOException` import, which is the only new import.

The ordering inside `print` matters and must stay as it is. `texts(decor)` runs before the layout fallback, so the walk sees the same visibility states as before. `++screens` is still evaluated inside `String.format` in `print`, before `save` is called. That way the counter advances exactly once per screen, even if writing fails. The header line `"== " + name + ": " + activity.getTitle()` produces the same characters as before, because `name` holds the same string that was concatenated inline.

The comment about the 1080x1920 fallback now lives in `render`. I reword it from "decor" to "view" so it describes the parameter. The reason stays, since `Bitmap.createBitmap` still rejects a zero width. The comment about the second screen becoming "02-MainActivity.png" stays next to the format call, where the name is still built.

In `texts`, the current code casts `view` to `TextView` twice and to `ViewGroup` twice per loop iteration, including in the loop condition. I cast once into locals: a `CharSequence text` inside the `TextView` branch and a `ViewGroup group` for the children. The condition becomes a nested check of `text.length() > 0`. The result is the same as the combined `&&`, because the cast only happens after `instanceof` succeeds. Concatenating a `CharSequence` with a string calls `toString()`, just as the direct `getText()` concatenation did. The visibility early return and the depth-first order are untouched, so invisible subtrees are still skipped.

Here are two concrete cases. Take a first call for the loading screen whose decor was never laid out. Today the decor is measured with EXACTLY 1080 by 1920, laid out at 0,0,1080,1920, and drawn into a 1080x1920 bitmap. `screens` goes from 0 to 1, so the file is "01-" plus the simple name plus ".png". Under the new code, `render` does the same measure and layout and returns the same 1080x1920 bitmap. `print` formats the same "01-…" name and `save` writes it under `target/screens`. For the `MainActivity` screen the counter goes to 2 and the file is "02-MainActivity.png" in both versions. For a visible `TextView` whose text is empty, the old `&&` evaluates to false and prints nothing. The new nested check also prints nothing.

Nothing outside this test class calls these private helpers. `next`, `drain` and `waitFor` come from the base class and are used exactly as before. The field `screens` keeps its name and meaning. No check is dropped or loosened: the wait on "interest", the 2 s idle, and the `next(loading, MainActivity.class)` hand-over all stay in `start` in the same order.

To confirm the refactor, running `StartApp.start` should print the same header lines, the same visible texts and the same two "saved" lines as before. It should leave the same two numbered PNGs in `target/screens`. A launcher declared differently in the manifest should still be picked up through `launch`, because it still reads the component from the launch intent rather than naming a class.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,12 +35,7 @@
     @Test
     public void start() throws Exception {
         SApplication app = (SApplication) RuntimeEnvironment.getApplication();
-        // The activity is taken from the launch intent, so the test follows whatever the manifest
-        // declares as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity loading = Robolectric.buildActivity(type, launch).setup().get();
+        Activity loading = launch(app);
         // The loading screen's reply is stored as "interest"; the test waits until that value is
         // non-empty.
         waitFor(() -> !"".equals(app.getGlobalData("interest", "")));
@@ -51,26 +47,49 @@
         print(main);
     }
 
+    /**
+     * Builds and sets up the activity taken from the launch intent, so the test follows whatever
+     * the manifest declares as launcher.
+     */
+    private static Activity launch(SApplication app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private void print(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         texts(decor);
-        // A decor that was never laid out gets a fixed 1080x1920 size, because Bitmap.createBitmap
+        // The second screen saved from MainActivity becomes "02-MainActivity.png".
+        File file = save(render(decor), String.format("%02d-%s.png", ++screens, name));
+        System.out.println("   saved " + file);
+    }
+
+    /** Draws the view into a new bitmap of the view's size. */
+    private static Bitmap render(View view) {
+        // A view that was never laid out gets a fixed 1080x1920 size, because Bitmap.createBitmap
         // rejects a zero width.
-        if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            view.layout(0, 0, 1080, 1920);
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The second screen saved from MainActivity becomes "02-MainActivity.png".
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG under target/screens and returns the file written. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        return file;
     }
 
     /**
@@ -81,12 +100,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
